A route leg that arrives with a duration of zero looks exactly like one that arrives with no duration at all, and distance has the same problem. Code that shows a leg therefore cannot decide between "0" and "unknown". Let callers ask a leg whether it carries a duration and whether it carries a distance, with a zero that was actually received counting as carried. Legs filled in by hand with nonzero values should count too. The existing public fields, their values and what gets written out must stay as they are today.

The duration and distance of a leg are plain long fields, and the comment on duration already admits the consequence: 0 and unset look the same. The information is available for a moment, because readField is only asked to handle field 3 or 4 when that number turns up in the input. It then stores the value and moves on, so the fact that the field was there at all is lost as soon as the value happens to be 0.

Two inputs show it. If a leg is read from data holding field 3 with value 0, duration ends up as 0. If the data has no field 3, duration also ends up as 0, because nothing ever touches it. Under the present lines a caller has only that 0 to look at in both cases. With the new lines duration is still 0 in both, but hasDuration() answers true for the first and false for the second. A leg read with field 3 as 500 gives 500 and true.

The most obvious alternative is to turn the fields into Long and let null mean absent. I reject it because the fields are public and used directly: Route copies legs by assigning duration and distance from one object to another, and any arithmetic elsewhere on a missing value would start failing on null where it gets 0 today. A sentinel such as -1 is no better, since the current default of 0 would change for everyone who never asks the question. So the longs stay, and presence is kept beside them in two private booleans.

Each boolean is set in readField right after its value has been stored. That order matters a little: if readInt64 throws, the leg does not claim to have a field it never received. The booleans are never cleared, which matches how the values behave. If more data is read into the same leg and it lacks field 3, the earlier duration remains in place and so does the answer that it is there.

The question cannot rest on the booleans alone, though. A leg built in code and given a duration of 500 has never read anything, and saying it has no duration would be plainly wrong. So hasDuration() is true when the field was read or when the value is nonzero, and hasDistance() follows the same rule. What remains is a zero assigned by hand to a leg that never read the field: a public field gives no chance to notice that assignment, so the answer is false. I put that in the method comment instead of leaving it to be discovered.

The same limit applies to the copying in Route. It carries over duration and distance but knows nothing of the private state, so a copy of a leg that received an explicit zero reports that it has none. Nonzero values are unaffected. Callers that care about the difference should ask the leg that was read, and the comment says so.

Writing is the place where I deliberately hold back. It would be tempting to send a zero again when it was received as one, but that would alter the bytes produced for legs that pass through, and whoever receives them may depend on the present form. The checks against 0L therefore stay, and I only extend the comment above them so that nobody expects presence to survive a round trip. A received zero that is written out again is omitted, and the next reader sees an absent field.

A test should read field 3 as 0, as 500 and not at all, expecting true, true and false from hasDuration() with duration at 0, 500 and 0, and do the same for field 4 and hasDistance(). It should check that reading only one of the two fields leaves the other reported as absent, which guards against a mixed-up boolean. A new leg with duration assigned to 500 should report true, and one left alone false. Finally, a leg that read a zero should still write no field 3.

@@ -32,11 +32,21 @@
     public String route;
 
     /**
-     * Primitive field 3, so 0 and unset look the same.
+     * Primitive field 3, so 0 and unset look the same here. hasDuration() tells them apart for a
+     * leg that was read.
      */
     public long duration;
 
+    /**
+     * Primitive field 4, so 0 and unset look the same here. hasDistance() tells them apart for a
+     * leg that was read.
+     */
     public long distance;
+
+    // Set once readField has stored field 3 or 4, whatever the value was.
+    private boolean durationRead;
+
+    private boolean distanceRead;
 
     @Override
     public int getId() {
@@ -48,6 +58,23 @@
         return true;
     }
 
+    /**
+     * True if field 3 was read, even as 0, or if duration is nonzero. A zero assigned to a leg that
+     * never read the field does not count, so a leg filled by copying duration from another one
+     * does not know about a zero that was read there.
+     */
+    public boolean hasDuration() {
+        return durationRead || duration != 0L;
+    }
+
+    /**
+     * True if field 4 was read, even as 0, or if distance is nonzero. Zeros assigned by hand are
+     * treated as in hasDuration().
+     */
+    public boolean hasDistance() {
+        return distanceRead || distance != 0L;
+    }
+
     @Override
     public boolean readField(MessageReader reader, MessageRegistry registry,
                                 int fieldNumber) throws IOException {
@@ -57,9 +84,11 @@
                 break;
             case 3:
                 duration = reader.readInt64();
+                durationRead = true;
                 break;
             case 4:
                 distance = reader.readInt64();
+                distanceRead = true;
                 break;
             // Numbers other than 2, 3 and 4 return false with nothing read.
             default:
@@ -81,6 +110,8 @@
                 writer.writeString(2, route);
             }
             // Zero is skipped because a reader that never sees field 3 or 4 keeps the default 0.
+            // This holds for a zero that was read too, so hasDuration() and hasDistance() do not
+            // survive a round trip for zeros.
             if (duration != 0L)
                 writer.writeInt64(3, duration);
             if (distance != 0L)
